Project titles, SKU codes and units are compared with their defaults exactly as typed. A unit made only of spaces, or a title that is blank or a single full-width space, counts as a real value. It gets written out and comes back on read, and a project can end up with an invisible name. Values with stray spaces at either end are also stored and matched as distinct codes. Whitespace around these three text fields, ASCII or not, should be ignored on both write and read. A title with nothing left should fall back to the usual default title.

The serializer has two halves that handle text the same way today. In `b` it reads `title`, `skuCode` and `unit` straight off the project. It skips each one only when it is exactly equal to its default: `"未命名项目"` for the title, and `""` for the other two. In `d` it copies whatever `dec.q` returns into the local, sets the bit for that index and moves on. Nothing in either direction looks at the content of the strings.

That causes two problems. First, blank values are treated as meaningful. A unit of `" "` is not equal to `""`, so `b` writes it out, and the next decode brings it back with bit 8 set. A title of `"   "` is not equal to the default title, so it gets written too. The project then carries a name that looks empty wherever it is displayed. Second, padding leaks into identity. An SKU code typed as `" A-1 "` is stored as `" A-1 "`, and anything that later compares it with `"A-1"` sees two different codes.

Since the serializer is the one place every project passes through on its way in and out, I want it to normalise these three fields. Leading and trailing whitespace should go. A title that is empty after that should become the default title. The category field is a nested object with its own serializer and the id is an int, so neither is affected.

For the trimming I do not want `String.trim`. It only strips characters up to U+0020, and the default title shows that this data is Chinese text, where the ideographic space U+3000 is the usual accidental blank. `Character.isWhitespace` accepts U+3000 but rejects the no-break space U+00A0. `Character.isSpaceChar` accepts U+00A0. So a small helper, `isBlankChar`, accepts a character if either test is true. `normalizeText` walks in from both ends with it. When nothing needs cutting, it returns the same string instance, so unpadded values do not cost an allocation. It passes null through, because the decoder's locals start as null and I do not want the helper itself to invent a value.

`normalizeTitle` builds on that. It trims, and if the result is null or empty it returns the default title. The default title literal now appears in two places, the default check in `b` and the new fallback. I am pulling it into a `DEFAULT_TITLE` constant next to `descriptor` so the two cannot drift apart. As a compile-time constant it is set up before the static block that builds the descriptor, so the initialisation order does not change.

On the write side, I apply the normalisation to the locals taken from the project, before any default comparison runs. That order matters. The existing checks `!qd.j_2.a(skuCode, "")` and `!qd.j_2.a(unit, "")` then see the trimmed value. A whitespace-only unit becomes `""` and is omitted exactly like an empty one, and a blank title becomes the default title and is omitted. When the format asks for defaults, `enc.x(inst)` is true and every field is written anyway. What gets written is the normalised value, so the output is consistent in that mode too.

On the read side, the title branch gets `normalizeTitle(dec.q(inst, 1))` and the SKU and unit branches get `normalizeText(...)`. I am deliberately keeping the bits set in all three branches, even when the result equals the default. An alternative the code itself suggests is clearing bit 2 for a blank title and letting the constructor fill in its default. That would rely on what the constructor does with a clear bit, which I would rather not depend on here, and it would get messy if a title key appears twice in the input. Passing the default title explicitly with bit 2 set gives the same project, and only this file needs to know about it. The comment about clear bits being passed as their initial null or 0 stays true: absent fields still never go through the helpers.

Walking through the encoder with a project whose title is `"   "`, SKU code `""`, unit `" 个 "` and id 0, without defaults requested. Today index 1 is written with `"   "` and index 3 with `" 个 "`, and id and SKU code are skipped. After the change the title becomes `"未命名项目"` and is skipped, and the unit becomes `"个"` and is written at index 3. Only the unit appears in the output.

Walking through the decoder with input whose title is a single U+3000 and whose sku_code is `" A-1 "`. Today the result has title `"　"` and SKU code `" A-1 "`, with mask 2 | 4 = 6. After the change the mask is still 6, but the title is `"未命名项目"` and the SKU code is `"A-1"`. With input holding only id and unit, the mask stays 1 | 8 = 9 as the loop comment says. The only difference is that the unit string comes back trimmed.

Interior whitespace is left alone. `"A 1"` stays `"A 1"` and a title of `"月度 报告"` keeps its space. Collapsing interior runs would be a content change rather than a cleanup, and it could merge codes that really are different. Case is also untouched, so a SKU code keeps its casing. The wire format does not change: the descriptor, names, indexes and the serializers from `c` all stay the same, and older stored data still decodes. The only difference is that padding is dropped as it is read.

Some comments need updating. The header should say that the three text fields are normalised. The example in `b` about an empty unit being skipped should say "empty after trimming". The loop comment in `d` should mention that text fields are normalised as they are read. The title comment in `b` should mention the blank fallback.

The one `DependencyFactory` caller just wraps `INSTANCE` in `oe.c_2`, and it keeps the same object with the same descriptor. A test should round-trip a project with a U+3000-only title and check that it decodes as the default title. It should encode a project with a unit of `" \u00a0 "` without defaults and check that no unit key is written. It should decode `" A-1 "` and get `"A-1"`. It should also confirm that a value with no padding comes back as the same string, and that interior spaces survive.

@@ -3,12 +3,17 @@
  * other detail serializer: a static descriptor fixes names and indexes, b omits fields equal to
  * their defaults unless the format asks for defaults, and d builds a presence mask for the
  * constructor. The category field is delegated to TaxInvoiceProjectCategorySerializer.
+ *
+ * The three text fields are normalised on the way in and out: leading and trailing whitespace,
+ * including the ideographic and no-break spaces, is dropped before any default check, and a
+ * title that is blank after that becomes the default title.
  */
 package training;
 
 public final class TaxInvoiceProjectSerializer implements oe.w_2 {
    public static final TaxInvoiceProjectSerializer INSTANCE = new TaxInvoiceProjectSerializer();
    private static final me.e_2 descriptor;
+   private static final String DEFAULT_TITLE = "未命名项目";
 
    static {
       // The count 5 must match the names added below. Index order is id, title, sku_code, unit,
@@ -22,25 +27,62 @@
       descriptor = generated;
    }
 
+   // Text fields are compared with their defaults after trimming, so whitespace typed around a
+   // value does not make it look set. String.trim only strips characters up to U+0020, so the
+   // ideographic space and the no-break space are checked here as well.
+   private static String normalizeText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == 0 && end == text.length() ? text : text.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // A title that is blank after trimming falls back to the default title, both when writing and
+   // when reading, so a project never ends up with an empty name.
+   private static String normalizeTitle(String title) {
+      String trimmed = normalizeText(title);
+      if (trimmed == null || trimmed.isEmpty()) {
+         return DEFAULT_TITLE;
+      }
+
+      return trimmed;
+   }
+
    @Override
    public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object value) {
       TaxInvoiceProject project = (TaxInvoiceProject) value;
       TaxInvoiceProjectCategory category = project.category;
-      String unit = project.unit;
-      String skuCode = project.skuCode;
-      String title = project.title;
+      String unit = normalizeText(project.unit);
+      String skuCode = normalizeText(project.skuCode);
+      String title = normalizeTitle(project.title);
       int id = project.id;
       me.e_2 inst = descriptor;
       kotlinx.serialization.json.internal.c_2 enc = encoder.a(inst);
-      // Fields equal to their defaults are skipped unless the format asks for defaults. For
-      // example, id 0 and an empty unit are left out.
+      // Fields equal to their defaults are skipped unless the format asks for defaults. The text
+      // fields are compared after normalising, so for example id 0 and a unit that is empty after
+      // trimming are left out.
       if (enc.x(inst) || id != 0) {
          enc.m(0, id, inst);
       }
 
       // The title default is a fixed non-empty text, so only a title that differs from it is
-      // written.
-      if (enc.x(inst) || !qd.j_2.a(title, "未命名项目")) {
+      // written. A blank title has already been turned into the default and is skipped too.
+      if (enc.x(inst) || !qd.j_2.a(title, DEFAULT_TITLE)) {
          enc.v(inst, 1, title);
       }
 
@@ -85,6 +127,8 @@
 
       // The nested checks act as a switch on the index: -1 ends the loop, and indexes 0 to 4 each
       // read one field and set bit 1 << index. For example, id and unit give mask 1 | 8 = 9.
+      // Text fields are normalised as they are read, and a blank title is read as the default
+      // title with its bit still set.
       while (running) {
          int index = dec.x(inst);
          if (index != -1) {
@@ -102,15 +146,15 @@
                         category = (TaxInvoiceProjectCategory) dec.z(inst, 4, TaxInvoiceProjectCategorySerializer.INSTANCE, category);
                         mask |= 16;
                      } else {
-                        unit = dec.q(inst, 3);
+                        unit = normalizeText(dec.q(inst, 3));
                         mask |= 8;
                      }
                   } else {
-                     skuCode = dec.q(inst, 2);
+                     skuCode = normalizeText(dec.q(inst, 2));
                      mask |= 4;
                   }
                } else {
-                  title = dec.q(inst, 1);
+                  title = normalizeTitle(dec.q(inst, 1));
                   mask |= 2;
                }
             } else {
